A bid request carries a timestamp, but nothing helps decide whether a request is too old to bid on. Every caller has to unbox the nullable value and compare it by hand. Stamping a request with the current time while building it also takes boilerplate.

Today the request keeps its issue time as a nullable `Long`, and `getTimestamp` only hands that wrapper back. Its own comment warns callers to check for null before unboxing. The builder takes a timestamp only through `setTimestamp(Long)`. Any bidder that wants to drop stale requests has to write the null check and the age arithmetic itself. Any code that builds a request in-process has to call `System.currentTimeMillis()` and box the result. The timestamp is plainly there so that age can be judged, so that judgement belongs next to the field.

I will add `isExpired(long maxAgeMillis, long nowMillis)` to the request. I am passing the current time in rather than reading the clock inside the method. That keeps the check deterministic and easy to test, and it lets a caller use one "now" for a whole batch. The name takes two parameters, so Jackson will not treat it as a bean property, and the serialized form stays as it is. On the builder I will add `setTimestampNow()`, which stamps the current system time. The existing `setTimestamp(Long)` stays untouched, and `build` still checks nothing, so the builder comment about null defaults remains true.

Edge cases:
- A request without a timestamp has no known age. I report it as not expired, so requests built with only a request id keep being served as today.
- A negative maximum age makes no sense, so it throws `IllegalArgumentException` and cannot silently expire everything.
- The comparison is strict. A request exactly `maxAgeMillis` old is still valid.

Tests should pin down the null case, the boundary, and the negative-argument exception. They should also check that `setTimestampNow()` produces a non-null value between two clock readings taken around the call.

Example: with timestamp 1000 and now 1600, `isExpired(500, 1600)` gives true, since the age 600 exceeds 500. `isExpired(600, 1600)` gives false at the boundary. Today neither answer exists without hand-written code. With timestamp null, `isExpired(500, 1600)` gives false.

@@ -89,6 +89,21 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the request is older than the given age at the given moment. A request without
+     * a timestamp is never reported as expired, because its age is unknown.
+     *
+     * @param maxAgeMillis 允许的最大请求时长（毫秒），不能为负
+     * @param nowMillis    当前时间（毫秒）
+     * @return true if the timestamp lies more than maxAgeMillis before nowMillis
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return timestamp != null && nowMillis - timestamp > maxAgeMillis;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -154,6 +169,14 @@
         }
 
         /**
+         * Stamps the request with the current system time in milliseconds.
+         */
+        public Builder setTimestampNow() {
+            this.timestamp = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
          * Builds a new request on each call but shares the AdSlot, App and Device objects by
          * reference, so changing a nested object after build changes every request built with it.
          */
